When something goes wrong during a device measurement, the sheet handles it badly. If no connector can be found for the device, or starting the test throws, the app crashes while the sheet is opening. If the connection fails partway through a three-blow series, the sheet closes and the blows already measured are silently dropped. The blow counter also keeps its stale value. The same loss happens if the follow-up question can no longer be shown.

Failures should close the sheet with a message that names the affected device. Any results already taken in a series should still reach the add-measurement screen, and the next series should start fresh.

Today the sheet has exactly one failure path: onDeviceConnectionFailedEvent shows a toast with the error_bluetooth_connection text and calls finishMeasurement, which stops the test and dismisses. Everything else either works or crashes. In initializeMeasurement the connector comes from PeripheralDeviceManager.getInstance().getDeviceConnectorInstance(device), and the result is used straight away with deviceConnector.startTest(diary). That manager probably returns null for a device it has no connector for. If so, onStart dies with a NullPointerException before the user sees anything. A runtime exception from startTest, for instance when Bluetooth is off or not permitted, probably goes the same way.

The second gap is the three-blow series in onSmartOneMeasurementEvent. The handler raises measurementCount, writes the blow into measurementIntent, posts the question dialog and closes the sheet. If the user taps Yes, the sheet shows again and a new test starts. When that reconnect fails, the failure handler closes the sheet and nothing else happens. The earlier blows sit in measurementIntent but no activity is opened, so from the user's point of view they are lost. measurementCount also stays at 1 or 2. The list of callers suggests the diary screen keeps a reference to this dialog, so the instance is probably shown again later. In that case the next "first" blow is counted as the second or third, and the intent still carries the old values.

Here is a concrete case: a device named "Peak Flow", three-time measuring on, one blow done, Yes tapped, then the connection fails. Under the present lines the user sees only the plain error_bluetooth_connection toast and the sheet disappears. measurementCount remains 1 and no activity starts. Under the new lines the toast reads "Peak Flow: " followed by that same text, and measurementCount goes back to 0. AddMeasurementActivity then opens with the first blow's values, exactly as if the user had answered No.

The third gap is the question dialog itself. It is posted to the main looper and shown later, after the sheet has already been dismissed. If the window behind the sheet is gone by then, MaterialDialog.show throws WindowManager.BadTokenException inside the posted runnable. The app crashes, and the series is lost with it.

I want one place that ends a measurement after a failure, so every failure gets the same treatment. A small helper builds the toast text: the device name, a colon and the message, when the device and its name are known, and the bare message otherwise. This uses the same Locale.getDefault() and "%s: %s"-style formatting the live-value text already uses. A second helper shows that toast, stops the test if a connector exists, and closes the sheet. If measurementCount is above zero, it also resets the counter and opens the activity with measurementIntent. For devices that never count blows, the counter is always 0, so for them the only visible difference is the device name in front of the message.

The close has to be posted to the main looper instead of calling dismiss directly. initializeMeasurement runs inside onStart, which Dialog.show calls before the window is attached and before the dialog counts as showing. A dismiss issued at that moment is ignored, and the sheet would appear anyway, holding a test that never started. Posting the dismiss lets show finish first and then close cleanly. onStop follows as usual: it calls finishMeasurement and unregisters from EventBus, so no stray events arrive afterwards. The same posting is harmless in the event handler, because a failure event probably arrives after the sheet is up.

I am leaving finishMeasurement as it is. It is also the path for results, stop events and onStop. onStop runs on every normal close, including the close that happens between blows of a series. If I treated onStop as a failure, every series would be ended after the first blow. The failure handling therefore stays in the explicit failure points and does not touch the shared shutdown. I also leave onDeviceStopTestEvent alone. A stop event is probably what the connector reports after stopTest, so it is not a failure.

In initializeMeasurement, the lookup keeps its existing if-null fetch. A second null check then ends the measurement with the connection error instead of dereferencing. The startTest call gets a try block that catches RuntimeException and takes the same path. I catch broadly here on purpose. The connector interface does not declare what it throws, and whatever it throws, the outcome should be a closed sheet and a message, not a crash in onStart. For the mid-series case this means a failed restart after Yes also delivers the earlier blows.

In onSmartOneMeasurementEvent, the posted runnable becomes a block with a try around the MaterialDialog chain. A catch for WindowManager.BadTokenException resets measurementCount and starts the activity with measurementIntent, the same outcome as the No button. It uses the captured context, because the sheet is already dismissed at that point. The chain itself keeps its buttons, texts and cancelOnTouchOutside(false). The trailing finishMeasurement and its comment stay true, since the sheet is still closed right after posting. This needs the android.view.WindowManager import.

The disconnect toast goes through the same text builder, so it names the device too. The sheet still stays open after a disconnect, as its comment says. I update the comment on onDeviceConnectionFailedEvent, on finishMeasurement (failures no longer end there), and on measurementCount (it now also resets when a failure cuts a series short). No string resources change, and the intent extras and the "MEASURMENTS_TYPE" key stay as they are.

A second example shows the crash case. Take a device for which no connector is registered. Under the present lines, show() runs onStart, initializeMeasurement finds deviceConnector null and startTest throws a NullPointerException. Under the new lines the toast appears with the device name and the connection error, stopTest is skipped because there is no connector, and the posted dismiss closes the sheet once it has been attached. measurementCount is 0, so no activity starts.

Tests should cover four cases. First, a connection failure with a count of 0 closes the sheet without starting an activity. Second, a failure with a count of 1 or 2 starts AddMeasurementActivity with the earlier extras and leaves the count at 0, so the next blow is counted as the first. Third, a null connector or a throwing startTest closes the sheet instead of crashing onStart. Fourth, when the device or its name is null, the toast falls back to the bare message.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -85,7 +86,8 @@
     protected Intent measurementIntent;
     private DeviceMeasurementBottomSheetDialogContract.Presenter presenter;
     /**
-     * Number of SmartOne results in the current series. It goes back to 0 when the series ends.
+     * Number of SmartOne results in the current series. It goes back to 0 when the series ends,
+     * also when a failure or a question that cannot be shown ends it early.
      */
     private int measurementCount = 0;
     /**
@@ -101,8 +103,37 @@
     }
 
     /**
-     * Stops the test only if a connector has been fetched yet, then closes the sheet. Failure
-     * events, stop events, results and onStop all end here.
+     * Shows a short error toast. When the device has a name it leads the text, as in
+     * "name: message", so the user can tell which device failed.
+     */
+    private void showMeasurementError(int messageResId) {
+        String message = getContext().getString(messageResId);
+        if (device != null && device.getDeviceName() != null) {
+            message = String.format(Locale.getDefault(), "%s: %s", device.getDeviceName(), message);
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends the measurement after a failure. Results already taken in a SmartOne series are still
+     * in the intent, so the activity opens with them and the counter starts over. The dismiss is
+     * posted because a failure can happen inside onStart, where a direct dismiss is ignored.
+     */
+    private void abortMeasurement(int messageResId) {
+        showMeasurementError(messageResId);
+        if (deviceConnector != null) {
+            deviceConnector.stopTest();
+        }
+        new Handler(Looper.getMainLooper()).post(this::dismiss);
+        if (measurementCount > 0) {
+            measurementCount = 0;
+            getContext().startActivity(measurementIntent);
+        }
+    }
+
+    /**
+     * Stops the test only if a connector has been fetched yet, then closes the sheet. Stop
+     * events, results and onStop end here. Failures end in abortMeasurement.
      */
     private void finishMeasurement() {
         if (deviceConnector != null) {
@@ -125,7 +156,18 @@
         if (deviceConnector == null) {
             deviceConnector = PeripheralDeviceManager.getInstance().getDeviceConnectorInstance(device);
         }
-        deviceConnector.startTest(diary);
+        if (deviceConnector == null) {
+            // No connector is known for this device, so no test can run.
+            abortMeasurement(R.string.error_bluetooth_connection);
+            return;
+        }
+        try {
+            deviceConnector.startTest(diary);
+        } catch (RuntimeException e) {
+            // Starting can fail, for example when Bluetooth is off. The sheet closes with a
+            // message instead of crashing in onStart.
+            abortMeasurement(R.string.error_bluetooth_connection);
+        }
     }
 
     /**
@@ -183,20 +225,20 @@
     }
 
     /**
-     * A failed connection ends the measurement, so the sheet closes after the toast.
+     * A failed connection ends the measurement, so the sheet closes after the toast. Inside a
+     * SmartOne series the results taken so far still open the activity.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceConnectionFailedEvent(DeviceConnectionFailedEvent event) {
-        Toast.makeText(getContext(), getContext().getString(R.string.error_bluetooth_connection), Toast.LENGTH_SHORT).show();
-        finishMeasurement();
-    }
-
-    /**
-     * A disconnect only shows a toast and leaves the sheet open.
+        abortMeasurement(R.string.error_bluetooth_connection);
+    }
+
+    /**
+     * A disconnect only shows a toast naming the device and leaves the sheet open.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeviceDisconnectedEvent(DeviceDisconnectedEvent event) {
-        Toast.makeText(getContext(), getContext().getString(R.string.bluetooth_connection_disconnected), Toast.LENGTH_SHORT).show();
+        showMeasurementError(R.string.bluetooth_connection_disconnected);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -257,25 +299,34 @@
             // This handler has no thread mode, so it may run on the posting thread. The dialog is
             // therefore posted to the main looper.
             Handler mainHandler = new Handler(Looper.getMainLooper());
-            mainHandler.post(() -> new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
-                    .title(R.string.three_times_measuring_title, null)
-                    .message(null, String.format(getContext().getString(R.string.three_times_measuring_description), measurementCount), null)
-                    .positiveButton(R.string.yes, null, dialog -> {
-                        // Yes shows this sheet again. onStart then keeps the intent, so the next
-                        // result is compared with the earlier ones, and restarts the test.
-                        reset();
-                        // show() starts the sheet again, so onStart runs another measurement.
-                        show();
-                        return Unit.INSTANCE;
-                    })
-                    .negativeButton(R.string.no, null, dialog -> {
-                        // No ends the series early and opens the activity with its best values.
-                        measurementCount = 0;
-                        dismiss();
-                        getContext().startActivity(measurementIntent);
-                        return Unit.INSTANCE;
-                    }).cancelOnTouchOutside(false)
-                    .show());
+            mainHandler.post(() -> {
+                try {
+                    new MaterialDialog(context, MaterialDialog.getDEFAULT_BEHAVIOR())
+                            .title(R.string.three_times_measuring_title, null)
+                            .message(null, String.format(getContext().getString(R.string.three_times_measuring_description), measurementCount), null)
+                            .positiveButton(R.string.yes, null, dialog -> {
+                                // Yes shows this sheet again. onStart then keeps the intent, so the next
+                                // result is compared with the earlier ones, and restarts the test.
+                                reset();
+                                // show() starts the sheet again, so onStart runs another measurement.
+                                show();
+                                return Unit.INSTANCE;
+                            })
+                            .negativeButton(R.string.no, null, dialog -> {
+                                // No ends the series early and opens the activity with its best values.
+                                measurementCount = 0;
+                                dismiss();
+                                getContext().startActivity(measurementIntent);
+                                return Unit.INSTANCE;
+                            }).cancelOnTouchOutside(false)
+                            .show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The window behind the sheet is gone, so the question cannot be asked. The
+                    // series ends here and the activity opens with its values, as after No.
+                    measurementCount = 0;
+                    context.startActivity(measurementIntent);
+                }
+            });
         } else {
             // The series is complete or repeating is off. The counter is cleared so the next
             // series starts at one.
